The banner wrapper always asks IronSource for the standard banner size. An app that wants a larger banner, a medium rectangle or an adaptive banner in its container has no way to get one, short of copying the whole class. It should be possible to pick the banner size when the ad is built, or change it before the next load. Existing code that builds the ad without saying anything about size must keep getting the standard banner. A null size should also fall back to the standard banner rather than being handed on to IronSource.

Today the size of the banner is fixed in one place: initAndLoad calls IronSource.createBanner(activity, ISBannerSize.BANNER) right after IronSource.init. Nothing in the constructor or anywhere else in the class lets a caller influence that argument. The caller already chooses the container and the ViewGroup.LayoutParams the banner is added with in showAd. So the one piece of layout it cannot choose is the one that decides what kind of creative the SDK fetches. A caller that passes layout params sized for a rectangle still gets a standard banner stretched or letterboxed into it.

The SDK already offers the sizes through ISBannerSize. The class already imports it, so the feature needs no new dependency and no new import. What is missing is a place to keep the chosen size on the instance, and a way to set it. I want a field, bannerSize, that initAndLoad reads instead of the hard-coded constant.

For setting it, I prefer a second constructor that takes the ISBannerSize as a fourth argument. The existing three-argument constructor becomes a delegate that passes ISBannerSize.BANNER. The constructor is where the container and layout params already arrive, and size belongs with them. Delegating keeps one body that builds the reporter, sets type to TYPE_BANNER and stores container and params, so the two paths cannot drift apart. Anyone calling the three-argument form keeps exactly the behaviour they have now.

I also add setBannerSize and getBannerSize. initAndLoad creates a fresh banner on every call, and onBannerAdScreenDismissed destroys the banner and nulls it. So reusing one instance across loads is a real pattern, and a caller may want a different size next time without rebuilding the wrapper. The setter only affects the next initAndLoad. A banner that already exists keeps the size it was created with, because IronSourceBannerLayout is created with its size and I do not try to resize it. I put that in the setter's comment so nobody expects the current view to change.

The one edge case is null. If null reached createBanner, the failure would surface inside the SDK, far from the caller's mistake. A maintainer would probably rather treat null as "no preference". Both the constructor and the setter therefore map null to ISBannerSize.BANNER, and getBannerSize never returns null. I considered throwing instead. But the rest of the class is lenient: the getters return "" or 0 before an impression, and showAd logs rather than throws. So a silent default fits better.

Nothing else in the class depends on the size. isReady, showAd, destroy and the impression getters work on the load flag, the banner object or the impression data whatever its dimensions, so they stay as they are. I update the class comment and the comment in initAndLoad so they say where the size comes from. The caller is still responsible for passing layout params that suit the chosen size. That was already true of the standard banner, and I do not try to derive params from the size.

Two examples. A caller that writes new IronSourceBannerAd(listener, container, params) and then initAndLoad gets createBanner(activity, ISBannerSize.BANNER) both before and after this work. The caller cannot tell the difference. A caller that passes ISBannerSize.RECTANGLE as the fourth argument used to have no such constructor. Now initAndLoad creates a RECTANGLE banner, and getBannerSize returns RECTANGLE. If that caller later calls setBannerSize(null) and loads again, the new banner is created with ISBannerSize.BANNER.

A test should pin down four things. The three-argument constructor reports ISBannerSize.BANNER. The four-argument constructor keeps a non-null size it is given and replaces null with BANNER. setBannerSize behaves the same way. initAndLoad hands the stored size to createBanner, which needs the static IronSource calls to be mocked; such a test probably has to be written from scratch. I would also check that a size changed after initAndLoad does not alter the banner already in the container, only the one created by the next load.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one IronSource banner. initAndLoad creates it, and it is added to the container only after
- * the load callback has set bannerLoaded.
+ * the load callback has set bannerLoaded. The banner size defaults to ISBannerSize.BANNER and can be
+ * chosen through the constructor or setBannerSize before initAndLoad.
  */
 public class IronSourceBannerAd extends AdSource implements BannerListener {
 
@@ -29,13 +30,35 @@
   private ViewGroup container;
   private ViewGroup.LayoutParams layoutParams;
   private boolean bannerLoaded;
+  private ISBannerSize bannerSize;
 
   public IronSourceBannerAd(AdListener listener, ViewGroup container,
       ViewGroup.LayoutParams params) {
+    this(listener, container, params, ISBannerSize.BANNER);
+  }
+
+  /**
+   * @param bannerSize size passed to IronSource.createBanner; null falls back to ISBannerSize.BANNER
+   */
+  public IronSourceBannerAd(AdListener listener, ViewGroup container,
+      ViewGroup.LayoutParams params, ISBannerSize bannerSize) {
     reporter = new AdEventReporter(listener, TYPE_BANNER);
     type = TYPE_BANNER;
     this.container = container;
     this.layoutParams = params;
+    this.bannerSize = null != bannerSize ? bannerSize : ISBannerSize.BANNER;
+  }
+
+  public ISBannerSize getBannerSize() {
+    return bannerSize;
+  }
+
+  /**
+   * Takes effect on the next initAndLoad; a banner that is already created keeps its size.
+   * Null falls back to ISBannerSize.BANNER.
+   */
+  public void setBannerSize(ISBannerSize bannerSize) {
+    this.bannerSize = null != bannerSize ? bannerSize : ISBannerSize.BANNER;
   }
 
   @Override
@@ -170,10 +193,10 @@
    */
   public void initAndLoad(Activity activity, String appKey) {
     reporter.setRequestStartTime(System.currentTimeMillis());
-    // init must run before createBanner. The listener is set before loadBanner so the load
-    // callbacks reach this object.
+    // init must run before createBanner, which uses the current bannerSize. The listener is set
+    // before loadBanner so the load callbacks reach this object.
     IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER);
-    banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+    banner = IronSource.createBanner(activity, bannerSize);
 
     banner.setBannerListener(this);
 
